A Vehicle's reportAge is only true for the moment the server answered. Once the object has been parceled and handed to another screen or component, nothing shows how long ago the data arrived, so the receiver can neither tell how stale the report has become nor show a current age. Each vehicle should remember the local time its data was received. That time must survive parceling unchanged and stay out of the server JSON. Callers should also be able to ask how much time has passed since then.

Vehicle is a plain Gson model that also implements Parcelable, so the same object travels from the network layer into other Android components. Every field in it comes from the server. reportAge and reportAlert describe how old the vehicle's last report was, but that age is measured when the server builds its response, not when the app later looks at it. The snippet code in the drawing repository appends reportAge as it is. A Vehicle that was fetched a few minutes ago and then parceled into another component still shows the same reportAge as at fetch time, and the object holds nothing that would let anyone correct for that.

The gap is a missing piece of client-side state: when did this data arrive? It cannot come from the server. It has to be recorded on the device and then kept across every hop the object makes, and those hops go through writeToParcel and the Parcel constructor.

The public no-arg constructor is the natural place to record the time. When a class has a no-arg constructor, Gson calls it first and only then assigns the JSON fields, so setting receivedAtMillis to System.currentTimeMillis() there stamps every parsed vehicle with its parse time, and I don't need to touch the parsing code. Code that builds a Vehicle by hand through the same constructor gets a sensible stamp too. The Parcel constructor does not chain to the no-arg one, so it will not take a fresh stamp. That is exactly what I want: a parceled vehicle must keep the original receive time, not the time it was unparceled.

The new field must not leak into JSON in either direction, because I must not change what the server sends or expects. Marking it transient covers this. Gson's default exclusion skips transient fields on both read and write, whatever the Expose setup is. I leave off SerializedName and Expose so it is plain that this is not a server field. I make it private with a getter rather than public like the other fields. The receive time is a fact about the object's own history, and callers should read it, not overwrite it.

In the parcel, I write the long as the very last value and read it last in the Parcel constructor. The header comment already stresses that both sides must handle the same fields in the same order. Putting the new value at the end keeps every existing field at its current position, and the two methods stay symmetrical. I also extend that header comment to say that one parceled value is local state and not from the server, so the next person who adds a field knows why it sits there. Parcels here only move between components of the running app and are not stored, so adding a trailing long changes no persisted format.

Besides the raw getter I want a helper that gives the elapsed time, because every caller will otherwise compute nowMillis minus the stamp by hand. I take nowMillis as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and a caller drawing many vehicles can use one consistent "now" for all of them. The result is clamped at zero with Math.max. If the wall clock is moved backwards between receipt and display, a negative elapsed time would make a report look younger than the server said, and that is worse than showing no change.

I considered converting the elapsed time into reportAge's unit and returning a ready "current report age". But nothing in this class states what unit reportAge uses, and the resource string that formats it lives elsewhere. Guessing seconds or minutes would bake in a wrong assumption. So the helper returns milliseconds and its comment says to add it in reportAge's own unit. The caller that knows the unit makes the conversion.

Edge cases: a Vehicle unparceled from data written by this same build always carries the stamp, because both sides change together. A vehicle created by the no-arg constructor and never filled still has a valid stamp, which does no harm. Equality or identity logic elsewhere compares by id and is unaffected. The existing reads and writes of all eleven server fields keep their order and types, so every property the map code reads today still returns the same values.

For a concrete case, take a vehicle parsed at local time 1,000,000 ms with reportAge 5.0, then parceled and read in another component at 1,090,000 ms. Today the receiver sees reportAge 5.0 and nothing else. After the change it still sees reportAge 5.0 and reportAlert unchanged, and getReceivedAtMillis returns 1,000,000. getMillisSinceReceived(1,090,000) returns 90,000. If the receiver passes 990,000 because the clock jumped back, the helper returns 0 rather than -10,000.

A test should parcel a Vehicle through writeToParcel and CREATOR.createFromParcel. It should check that receivedAtMillis comes back unchanged and that every existing field comes back equal as before, which also pins down the field order. It should also run the model through Gson and confirm that the output has no receive-time key and that the parsed object's stamp lies between the clock readings taken just before and just after parsing. Finally it should pin the clamping at zero.

@@ -2,6 +2,8 @@
  * Holds one vehicle as Gson parses it from the server and lets it be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, since a Parcel carries no field names and is read back position by position.
+ * Besides the server fields, a Vehicle carries the local time its data was received. That value
+ * is never part of the JSON but is parceled last, so it survives being passed between components.
  */
 package fi.peltevel.kuuratablet.json.model;
 
@@ -47,7 +49,35 @@
     @Expose
     public boolean onHold;
 
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this vehicle was created
+     * from server data. reportAge describes the report as of that moment, so a receiver holding a
+     * parceled Vehicle can tell how much older the report has become since. Not part of the server
+     * JSON: transient keeps Gson from reading or writing it.
+     */
+    private transient long receivedAtMillis;
+
     public Vehicle() {
+        // Gson calls this constructor before filling in the fields, so this stamps the parse time.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time, in milliseconds since the epoch, at which this vehicle's data was
+     * received. The value survives parceling, so it still refers to the original receive time
+     * after the Vehicle has been passed to another component.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between receiving this vehicle's data and
+     * nowMillis, never less than zero. Add this to reportAge, in reportAge's own unit, to get the
+     * report's age at nowMillis.
+     */
+    public long getMillisSinceReceived(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
     }
 
     /**
@@ -75,6 +105,9 @@
         dest.writeByte(this.reportAlert ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.reportAge);
         dest.writeByte(this.onHold ? (byte) 1 : (byte) 0);
+        // The receive time goes last so the server fields keep their positions. It is written as
+        // is, not refreshed, because it marks when the data arrived rather than when it was parceled.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public Vehicle(Parcel in) {
@@ -91,6 +124,8 @@
         this.reportAlert = in.readByte() != 0;
         this.reportAge = in.readDouble();
         this.onHold = in.readByte() != 0;
+        // Read back the original receive time; this constructor must not take a fresh timestamp.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
